The discovery mapping always converts every operator of every offer. Code that wants only some operators, for example those the current user can actually open, has to map the whole response and then rebuild the nested groups and offers without the unwanted ones.

Let a caller say which operators to keep when mapping groups or offers, at any level from the group list down to the operator list. Groups and offers themselves must all remain, even if an offer ends up with no operators, and an absent operator list must stay distinguishable from one that was emptied. Calls that express no preference must give today's result.

The mapping is a chain of extensions: `mapToLBGroupList` calls `mapToLBGroup`, which calls `mapToLBOfferList`, then `mapToLBOffer`, then `mapToLBOfferOperatorList`. None of these functions takes a parameter today, and `mapToLBOfferOperatorList` is a plain `map` over its receiver. Every operator in the response therefore reaches the domain model, and a caller has no way to influence that.

The cost falls on whoever needs a subset. The operators sit two lists below the group, so narrowing them afterwards means walking groups and offers again and producing new objects at each level, only to change one nested list. The mapping already makes exactly that walk and creates exactly those objects, so it is the natural place to make the choice. It also avoids converting operators, and the labels beneath them, that are about to be thrown away.

I add an optional `operatorFilter` parameter of type `(OfferOperatorApiResponse) -> Boolean` to the five functions from the group list down to the operator list. The first four only hand it on, and `mapToLBOfferOperatorList` applies it with `filter` before `map`. The default is `{ true }`, so a call written without arguments still compiles and still maps every operator. The one internal difference for such a call is a short-lived intermediate list from `filter`, which does not affect the result.

A set of accepted ids would be the obvious alternative to a predicate. I prefer the predicate because it does not tie the mapping to one field of the operator, and a caller who does have a set of ids can express it in a one-line lambda. The predicate receives the response object rather than the mapped `LBOfferOperator`, because the decision has to be made before the conversion if rejected operators are not to be converted at all. The functions are `internal`, so exposing the response type in their signatures leaks nothing beyond the module, and that type is already the receiver of the operator list function.

The main question of behaviour is what happens to an offer whose operators are all rejected. I keep the offer. Dropping it would turn a filter on operators into a filter on offers as well, and the comment on `mapToLBGroupList` promises that the group list keeps its order and size, so a similar expectation for offers is reasonable. A caller who wants to hide such offers can check for an empty `offerOperatorList`. Dropping them inside the mapping would instead leave other callers unable to tell that the offer existed.

Null handling needs care, because the header comment says that a null child list stays null instead of becoming empty. The safe call on `offerOperatorList` remains, so an absent list still gives null and the filter is never invoked for it. A list that was present but lost every entry gives an empty list. The two cases therefore remain distinguishable, and I say so in the comment inside `mapToLBOffer`, since that is where somebody reading the result would look.

Take one group with one offer whose `offerOperatorList` holds operators A and B. Under the present lines `mapToLBGroupList()` gives one group with one offer and both A and B, and no other outcome can be requested. Under the new lines the same call gives the same thing, while a filter that accepts only B gives one group and one offer with just B. A filter that accepts neither still gives one group and one offer, now with an empty operator list. If the offer arrives with a null `offerOperatorList`, the result is null with any filter.

The comments have to follow the code. The header describes each list function as one that maps each element, which is no longer the full story for operators, so it gains a sentence about `operatorFilter`. The comment on `mapToLBGroupList` stays true about order and size, but it should state that the filter does not affect the number of groups. `mapToLBOfferOperatorList` gets a short comment of its own, because it is the only function where the filter takes effect and the only list in the chain whose result can be shorter than its input.

Tests should pin down the default call against a response with several operators, checking that all are present in their original order. With a filter, they should start from `mapToLBGroupList` rather than from the operator list, because the likeliest mistake is a level that forgets to pass the argument on; the default value would hide that from the compiler. Two offers in two groups, each with accepted and rejected operators, would catch it. Separate cases should cover the offer that loses all its operators and the offer whose operator list is null.

@@ -4,6 +4,10 @@
  * element and an element function that copies the scalar fields. Nested optional fields use safe
  * calls, so a null child list or location stays null in the domain object instead of becoming
  * empty. Group and offer locations both go through mapToLBLocation from LocationMapper.
+ *
+ * The functions from the group list down to the operator list accept an optional operatorFilter.
+ * An operator that it rejects is skipped together with its labels. Without a filter every operator
+ * is mapped.
  */
 package com.dorsafen.linkbeyond.sdk.infrastructure.linkbeyond.mapper.discoverymanager
 
@@ -18,40 +22,61 @@
 
 /**
  * Keeps the input order and size, and an empty list gives an empty list.
+ *
+ * The operatorFilter is applied to the operators of every offer in every group. It never changes
+ * the number of groups or offers, so an offer can end up with an empty operator list.
  */
-internal fun List<GroupApiResponse>.mapToLBGroupList(): List<LBGroup> {
-    return this.map { it.mapToLBGroup() }
+internal fun List<GroupApiResponse>.mapToLBGroupList(
+    operatorFilter: (OfferOperatorApiResponse) -> Boolean = { true }
+): List<LBGroup> {
+    return this.map { it.mapToLBGroup(operatorFilter) }
 }
 
-internal fun GroupApiResponse.mapToLBGroup(): LBGroup {
+internal fun GroupApiResponse.mapToLBGroup(
+    operatorFilter: (OfferOperatorApiResponse) -> Boolean = { true }
+): LBGroup {
     // offersList and location stay null when absent, while typeList and both button fields are
     // passed through unconverted.
     return LBGroup(
         gotoButton = this.gotoButton,
         initButton = this.initButton,
         location = this.location?.mapToLBLocation(),
-        offersList = this.offersList?.mapToLBOfferList(),
+        offersList = this.offersList?.mapToLBOfferList(operatorFilter),
         typeList = this.typeList
     )
 }
 
-internal fun List<OfferApiResponse>.mapToLBOfferList(): List<LBOffer>{
-    return this.map { it.mapToLBOffer() }
+internal fun List<OfferApiResponse>.mapToLBOfferList(
+    operatorFilter: (OfferOperatorApiResponse) -> Boolean = { true }
+): List<LBOffer> {
+    return this.map { it.mapToLBOffer(operatorFilter) }
 }
 
-internal fun OfferApiResponse.mapToLBOffer(): LBOffer {
+internal fun OfferApiResponse.mapToLBOffer(
+    operatorFilter: (OfferOperatorApiResponse) -> Boolean = { true }
+): LBOffer {
     // Both location and offerOperatorList are nullable here, so either can be null on the result.
+    // A list that was present but whose operators were all rejected by operatorFilter is empty,
+    // not null.
     return LBOffer(
         offerId = this.offerId,
         publisher = this.publisher,
         locationId = this.locationId,
         location = this.location?.mapToLBLocation(),
-        offerOperatorList = this.offerOperatorList?.mapToLBOfferOperatorList()
+        offerOperatorList = this.offerOperatorList?.mapToLBOfferOperatorList(operatorFilter)
     )
 }
 
-internal fun List<OfferOperatorApiResponse>.mapToLBOfferOperatorList(): List<LBOfferOperator> {
-    return this.map { it.mapToLBOfferOperator() }
+/**
+ * Maps the operators that operatorFilter accepts, in their input order. The filter runs before the
+ * conversion, so rejected operators are never converted.
+ */
+internal fun List<OfferOperatorApiResponse>.mapToLBOfferOperatorList(
+    operatorFilter: (OfferOperatorApiResponse) -> Boolean = { true }
+): List<LBOfferOperator> {
+    return this
+        .filter(operatorFilter)
+        .map { it.mapToLBOfferOperator() }
 }
 
 internal fun OfferOperatorApiResponse.mapToLBOfferOperator(): LBOfferOperator {
